This zombie variant is registered for natural spawns in every biome the biome registry holds. That includes the Nether, the End, the void biome and mushroom islands. So the mob can turn up in dimensions and places where an overworld zombie makes no sense, and on islands that vanilla keeps free of hostile mobs. Natural spawning should skip those kinds of biomes and stay in all other biomes, including ones added by other mods. The undead king's summons and the dungeon spawner entry should keep working as they do now.

Today `init` builds its spawn list by passing `Biome.field_185377_q` to the private helper `allbiomes`. That helper walks the registry iterator and copies every element into an `ArrayList`. Its own comment says plainly that nothing is filtered. The resulting array goes straight into `EntityRegistry.addSpawn` with weight 4, group size 4 to 6 and `EnumCreatureType.MONSTER`. So every biome the registry yields gets this mob added to its monster spawn list. That includes the Nether biome, the End biome, the void biome and the mushroom island biomes.

The effect is easy to follow with two inputs. A plains biome goes into the array and gets the spawn entry, which is what we want. The Nether biome also goes into the array, so the monster list there gains an entry for this zombie. Whenever the Nether's spawner tries a monster group, it may place four to six of these armored zombies. The same holds for the End and for mushroom islands, which vanilla deliberately keeps free of hostile spawns. Nothing in the entity itself guards against this, since `EntityCustom` carries no dimension or biome check.

The fix belongs where the list is built, not in the entity. The entity is also created directly by the undead king procedure, which calls `new EntityZombievrute1.EntityCustom(world)`. If I put a biome or dimension check into the entity's spawn rules, it could interfere with those summons or with spawner cages. Filtering the biome array before `addSpawn` only touches natural spawning, and it runs exactly once at init.

To decide which biomes to leave out, I use Forge's `BiomeDictionary`, which is part of the Forge library the file already depends on. Comparing against specific vanilla biome instances would only cover vanilla. Matching on registry names would be brittle and would miss modded Nether or End biomes. Dictionary types are how mods tag their biomes, so excluding `NETHER`, `END`, `VOID` and `MUSHROOM` catches both the vanilla biomes and most modded ones of the same character. A modded overworld biome with none of those tags is still included, so the "everywhere else" behaviour is kept.

I keep the excluded types in one private static array next to the entity ids. A maintainer who wants to change the set, for example to keep the mob out of oceans too, then edits a single line. The check itself sits in a small static helper, `isExcludedFromSpawns`. It loops over that array and returns true on the first `BiomeDictionary.hasType` match. A plain loop fits the style of the surrounding iterator code better than pulling in streams.

Because the helper no longer returns all biomes, the name `allbiomes` would now mislead. It is private, so I rename it to `spawnableBiomes` and update its only call in `init`. No other file can depend on it. The public names `ENTITYID`, `ENTITYID_RANGED` and `EntityCustom` stay as they are, and so does the registration id `zombiearmyyy:zombievrute_1`.

Several comments become false and have to be mended. The class header says init adds natural spawns in every biome the registry yields. It also says the mob differs from the tank only in ids, group size, gear and attributes, and the spawn biomes now differ too. The helper's comment claims nothing is filtered. I also add a short note in `init` that the excluded biomes get no spawn entry. The dungeon comment stays, since `DungeonHooks.addDungeonMob` is untouched.

On edge cases: a biome that was never tagged in the dictionary has no types, so `hasType` returns false and the biome stays in the list. That is the same as today's behaviour for it. An empty registry still yields an empty array. So does a registry that holds only excluded biomes, in which case `addSpawn` receives no biomes and registers nothing. The comment says so instead of implying it cannot happen. Forge registers the vanilla biomes with the dictionary when the dictionary class loads. Mods normally tag their biomes during registration, which is before `init`, so the types should be in place when the filter runs. A mod that tags its biomes later would only see its biomes treated as untagged, which means included.

Worked through again with the new lines: the Nether biome is tagged `NETHER`, so `isExcludedFromSpawns` returns true and it never reaches `ls`. The End biome is tagged `END` and is likewise dropped. The void biome carries `VOID`, and mushroom islands carry `MUSHROOM`, so both are dropped as well. A forest biome matches none of the four types, so the loop falls through, it is added, and it gets the same weight 4, group 4 to 6 spawn entry as before.

Nothing else in the class has to change. The entity's AI, attributes, sounds, potion damage refusal and renderer are unrelated to where it spawns. The `ElementsZombiearmyyyMod` wiring is also unaffected, because `init`, `initElements` and `preInit` keep their signatures. The only new import is `net.minecraftforge.common.BiomeDictionary`, placed alphabetically just before `DungeonHooks`.

A test should pin down the filter in isolation. It should build a small list holding one biome tagged `NETHER`, one tagged `FOREST` and one untagged. Only the forest and untagged biomes should come out of the spawnable list. Against the real registry, the Nether, End, void and mushroom island biomes should be missing from the result, while plains, desert and forest should be present. A game check afterwards is that the Nether's monster spawn list no longer contains an entry for this entity class. The undead king should still summon the mob in any dimension.

I leave the tank element alone. It probably has the same unfiltered helper, but this change is scoped to this mob. The header comment now records that this mob's spawn biomes differ from the tank's, so nobody assumes the two still match.

@@ -1,10 +1,10 @@
 /*
  * Registers and defines a second hostile biped mob, built the same way as the tank. Its element
- * queues an entity entry, and init adds natural spawns in every biome the registry yields and a
- * dungeon spawner entry, all under zombiearmyyy:zombievrute_1. The client preInit binds a biped
- * renderer with an armor layer. EntityCustom sets its gear, AI tasks and attributes and refuses
- * potion-caused damage. It differs from the tank only in ids, spawn group size, gear and attribute
- * values.
+ * queues an entity entry, and init adds natural spawns in every registered biome except those the
+ * biome dictionary tags as nether, end, void or mushroom, and a dungeon spawner entry, all under
+ * zombiearmyyy:zombievrute_1. The client preInit binds a biped renderer with an armor layer.
+ * EntityCustom sets its gear, AI tasks and attributes and refuses potion-caused damage. It differs
+ * from the tank in ids, spawn biomes, spawn group size, gear and attribute values.
  */
 package net.mcreator.zombiearmy.entity;
 
@@ -41,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -59,6 +60,13 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Biome dictionary types whose biomes never get natural spawns of this mob. A biome tagged with
+	 * any of them is left out of the spawn list built in init; the dungeon entry and direct spawning
+	 * from code are not affected.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
 
 	public EntityZombievrute1(ElementsZombiearmyyyMod instance) {
 		super(instance, 2);
@@ -73,7 +81,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Biomes tagged with one of EXCLUDED_SPAWN_TYPES get no natural spawn entry.
+		Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q);
 		// Weight 4 as before, but larger groups of 4 to 6 per spawn attempt.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 4, 6, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon rarity weight 180, equal to the tank's, so spawners pick either one with the
@@ -81,16 +90,30 @@
 		DungeonHooks.addDungeonMob(new ResourceLocation("zombiearmyyy:zombievrute_1"), 180);
 	}
   /**
-   * Gathers everything the registry iterates into an array for the varargs spawn call; nothing is
-   * filtered, and an empty registry yields no spawn biomes.
+   * Gathers the registry's biomes into an array for the varargs spawn call, leaving out every biome
+   * tagged with one of the excluded dictionary types. Untagged biomes are kept; an empty registry,
+   * or one holding only excluded biomes, yields no spawn biomes.
    */
-  private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+  private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		 	Iterator<Biome> itr = in.iterator();
 		 	ArrayList<Biome> ls = new ArrayList<Biome>();
 		 	while (itr.hasNext()) {
-		 		ls.add(itr.next());
+		 		Biome biome = itr.next();
+		 		if (!isExcludedFromSpawns(biome))
+		 			ls.add(biome);
 		 	}
 		 	return ls.toArray(new Biome[ls.size()]);
+		 }
+
+  /**
+   * True when the biome dictionary tags the biome with any of the excluded spawn types.
+   */
+  private static boolean isExcludedFromSpawns(Biome biome) {
+		 	for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+		 		if (BiomeDictionary.hasType(biome, type))
+		 			return true;
+		 	}
+		 	return false;
 		 }
 	@Override
 	@SideOnly(Side.CLIENT)
